The Ashtakavarga charts can only be read as raw bindu counts. The usual next step in reading them is the trine reduction (trikona shodhana), and there is no way to get it. Anyone who needs reduced charts, per planet or summed over the seven planets, has to redo the reduction outside the class, from copied rows. That is easy to get wrong and duplicates chart logic.

Please make each stored chart, and the seven-planet total, also available after the trine reduction, under the standard rule. The raw counts, the labels and the existing getters must stay exactly as they are.

Today the constructor builds two 10 by 12 tables. rows holds the bindu count per sign and contributors holds the joined contributor names. The getters hand out copies of one row, or add up rows 0-6 for the sarvashtakavarga. Everything the class offers is the raw, unreduced chart. The file's own description calls the class "the Ashtakavarga of a chart", so the reductions that always follow the raw charts are squarely its job. No caller should rebuild them from getRow output.

The trine reduction works on the four trines of signs, each made of three signs four apart: 0, 4, 8 (Aries, Leo, Sagittarius), then 1, 5, 9, then 2, 6, 10, then 3, 7, 11. The rule comes in three cases. If any sign in the trine has no bindus, the trine stays as it is. If all three signs hold the same count, all three become zero. Otherwise the smallest count is taken from each of the three, which leaves the smallest at zero.

Those three cases are the same operation: subtract the smallest count of the trine from all three. A trine containing a 0 has a minimum of 0, so nothing changes. A trine of three equal counts loses its whole common value and becomes all zeros. Any other trine loses its minimum. So the helper only needs the minimum per trine and a loop stepping by 4 from the trine's first sign. There is no branching on the cases, and no two-equal-one-different edge can slip through a forgotten branch. I will write this equivalence into the helper's comment so nobody later adds the three explicit cases back "for clarity" and gets one of them subtly different.

Worked example: say the Sun's raw chart has 5 in Aries, 3 in Leo and 4 in Sagittarius. The minimum is 3, so the reduced values are 2, 0 and 1. If the trine Taurus, Virgo, Capricorn reads 4, 0, 6, the minimum is 0 and the reduced trine is still 4, 0, 6. A trine reading 3, 3, 3 becomes 0, 0, 0. Under the present code none of this is available: getRow gives 5, 3, 4 and there is nothing else to ask for.

I will compute the reduced table once in the constructor rather than on every getter call. The class header says the getters read only stored state, and the labels and counts are also built once. The reduction depends only on the finished counts, so it runs after the main loop and after rows 7 and 8 get their empty labels. It covers every slot from 0 to 9. Rows 7 and 8 are all zeros, so their minimum in every trine is 0 and their reduced rows stay all zeros, which matches how getRow treats them. Row 9, the ascendant's chart, is reduced the same way. Anyone who wants the ascendant's reduced chart can read it, and the reduced total leaves it out just as getMainRow does.

The reduced table is a new field, reduced, declared as int[10][] because every slot is filled in the constructor from the helper's fresh array. The helper clones its input and reads the minimum from the unmodified input chart. Each trine's three signs are disjoint from every other trine's, so even reading from the result would give the same answer. Reading from chart just keeps that obvious.

Two getters expose it. getReducedRow returns a clone of one reduced row, mirroring getRow exactly. It gives twelve zeros for rows 7 and 8, and ArrayIndexOutOfBoundsException for a row outside 0-9, because it indexes the array the same way. getReducedMainRow adds up reduced rows 0-6 per sign. To avoid two copies of the summing loop, I move the body of getMainRow into a private static helper, sumPlanets, that takes a table. getMainRow then calls it with rows and getReducedMainRow calls it with reduced. getMainRow's result is unchanged: the same loop over rows 0-6 and signs 0-11, still recomputed on each call, still without row 9. I keep its comment about that.

I considered a flag on getRow and getMainRow, or an overload taking a boolean. Separate getters are clearer at call sites, and they leave the existing signatures, and everything callers get from them, untouched. The chart renderer and the match-making screen read getRow(1), getLabels(1) and getMainRow(), the chart view reads getMainRow() and getRow(1), getRow(2), getRow(4) and getRow(5), and those continue to return the raw counts.

I also considered reducing the labels: dropping names from signs that lose bindus. The reduction subtracts counts, not specific contributors, so there is no meaningful answer to which names to drop. getLabels stays as the raw contributors. The match-making code that checks whether the Moon's name appears in a label keeps working, since it reads the raw labels.

The other classical reduction, by sign lordship (ekadhipatya shodhana), would normally follow the trine reduction. Its rules depend on which planets occupy the paired signs and come in several competing variants. I leave it out and keep this change to the trine reduction, which is unambiguous. The reduced rows are the natural input for that later step if it is ever added.

Comments that the change would make false need mending. The header comment describes "two parallel" tables and names the getters, so it should describe the third table and the two new getters. The class javadoc should mention that charts can be read after the trine reduction and list the four trines by index, so the index arithmetic in the helper is checkable against the text. The field comments should say which slots are filled and that rows 7 and 8 stay zero.

A test should pin down a few things. getRow and getMainRow are unchanged for the existing fixture; the current asserts on getRow(0)[0] and the label "Su Mo Ma Ju Ve" already cover part of that. Every reduced row has, in each trine, at least one sign at zero, and no reduced value exceeds the raw one at the same sign. getReducedMainRow equals the per-sign sum of getReducedRow for rows 0-6. getReducedRow(7) and getReducedRow(8) are all zeros. Rows with a zero in a trine keep that trine unchanged. Because the per-planet raw totals are fixed by the tables, the raw main row still sums to 337. The reduced total has no fixed sum, so the test should compare it to the sum of reduced rows rather than to a constant.

@@ -1,8 +1,10 @@
 /*
- * Fills two parallel 10 by 12 tables in the constructor: a bindu count and a label of contributor
- * names for each sign. It does this by walking every chart row, every contributor and every place
- * where that contributor gives a bindu. The getters read only this stored state: getRow and
- * getLabels return copies of one row, and getMainRow adds up rows 0-6. The ascendant is
+ * Fills three parallel 10 by 12 tables in the constructor: a bindu count, a label of contributor
+ * names and a trine-reduced bindu count for each sign. It fills the first two by walking every
+ * chart row, every contributor and every place where that contributor gives a bindu, then derives
+ * the third from the first, one row at a time. The getters read only this stored state: getRow,
+ * getReducedRow and getLabels return copies of one row, and getMainRow and getReducedMainRow add
+ * up rows 0-6 of the plain and the reduced counts. The ascendant is
  * contributor and chart 7 in BENEFIC but slot 9 in signs, names and the stored tables, so the
  * constructor translates between the two numberings.
  */
@@ -15,7 +17,10 @@
  * Saturn) and the ascendant (row 9) has its own chart of bindus (benefic points): eight
  * contributors (the seven planets and the ascendant) each give one bindu to the signs at fixed
  * places counted from their own sign. The sum of the seven planets' charts is the
- * sarvashtakavarga, 337 bindus in every chart.
+ * sarvashtakavarga, 337 bindus in every chart. Each chart can also be read after the trine
+ * reduction (trikona shodhana), which works on the four trines of signs: Aries, Leo and
+ * Sagittarius (0, 4, 8); Taurus, Virgo and Capricorn (1, 5, 9); Gemini, Libra and Aquarius
+ * (2, 6, 10); Cancer, Scorpio and Pisces (3, 7, 11).
  */
 public final class ChartGrid {
 
@@ -55,6 +60,11 @@
     private final int[][] rows = new int[10][12];
     /** contributors[row][sign]: the names of the contributors giving that sign a bindu. */
     private final String[][] contributors = new String[10][12];
+    /**
+     * reduced[row]: the chart in rows[row] after the trine reduction, in the same slots as rows;
+     * every slot is filled in the constructor, and rows 7 and 8 stay all zeros.
+     */
+    private final int[][] reduced = new int[10][];
 
     /**
      * signs holds the sign (0-11) of the planets 0 Sun .. 8 Ketu and of the ascendant at 9; names
@@ -93,6 +103,11 @@
         // counts stay 0.
         java.util.Arrays.fill(contributors[7], "");
         java.util.Arrays.fill(contributors[8], "");
+        // The trine reduction is worked out once here from the finished counts, so every row,
+        // including the empty rows 7 and 8, has its reduced chart when a getter asks for it.
+        for (int row = 0; row < 10; row++) {
+            reduced[row] = reduceTrines(rows[row]);
+        }
     }
 
     /** The bindus per sign (0 Aries) in the chart of row: 0-6 Sun..Saturn, 9 the ascendant. */
@@ -102,17 +117,28 @@
         return rows[row].clone();
     }
 
+    /**
+     * The bindus per sign (0 Aries) in the chart of row after the trine reduction: in each trine
+     * the smallest of its three counts is taken from all three. Rows as for getRow.
+     */
+    public int[] getReducedRow(int row) {
+        // A copy like getRow; rows 7 and 8 give twelve zeros and a row outside 0-9 throws
+        // ArrayIndexOutOfBoundsException.
+        return reduced[row].clone();
+    }
+
     /** The sarvashtakavarga: per sign, the bindus of the seven planets' charts added up. */
     public int[] getMainRow() {
-        int[] total = new int[12];
         // Recomputed on every call from rows 0-6 only; the ascendant's chart in row 9 is not part
         // of the total.
-        for (int row = 0; row < 7; row++) {
-            for (int sign = 0; sign < 12; sign++) {
-                total[sign] += rows[row][sign];
-            }
-        }
-        return total;
+        return sumPlanets(rows);
+    }
+
+    /** The reduced sarvashtakavarga: per sign, the seven planets' reduced charts added up. */
+    public int[] getReducedMainRow() {
+        // Like getMainRow, recomputed on every call from rows 0-6 only, so the ascendant's reduced
+        // chart in row 9 is left out.
+        return sumPlanets(reduced);
     }
 
     /** Per sign, the names of the contributors that give it a bindu in the chart of row. */
@@ -120,4 +146,33 @@
         // A copy of the labels: a sign with no bindu holds "", and rows 7 and 8 are all "".
         return contributors[row].clone();
     }
+
+    /** Per sign, the seven planets' charts (rows 0-6) of table added up. */
+    private static int[] sumPlanets(int[][] table) {
+        int[] total = new int[12];
+        for (int row = 0; row < 7; row++) {
+            for (int sign = 0; sign < 12; sign++) {
+                total[sign] += table[row][sign];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The trine reduction of one chart. In each trine the smallest of the three counts is taken
+     * from all three. This covers the three cases of the rule at once: a trine with a sign of 0
+     * bindus stays as it is (the smallest is 0), a trine of three equal counts becomes all zeros,
+     * and any other trine loses its smallest count, which leaves at least one of its signs at 0.
+     */
+    private static int[] reduceTrines(int[] chart) {
+        int[] result = chart.clone();
+        for (int first = 0; first < 4; first++) {
+            // The signs of a trine lie four apart: first, first + 4 and first + 8.
+            int least = Math.min(chart[first], Math.min(chart[first + 4], chart[first + 8]));
+            for (int sign = first; sign < 12; sign += 4) {
+                result[sign] -= least;
+            }
+        }
+        return result;
+    }
 }
